getIndexIcon spells out ten nearly identical if/else-if branches, one per position, just to pick the matching index badge. The chain is long to read and easy to get wrong when badges are added or reordered. Make the position-to-badge mapping a single compact list. Behaviour must stay exactly the same: positions 0 to 9 get index_1 to index_10, and every other position still gets 0.

Today getIndexIcon starts `leftSeat` at 0 and walks an if/else-if chain. Each branch compares `idx` with one literal from 0 to 9 and assigns the drawable whose suffix is one higher. The branches differ only in that number, so the whole chain is a lookup from a dense zero-based range to ten resources. If nothing matches, the method returns the initial 0. The only real information in it is the ordered list of ten drawables. The rest is repetition, and a slip such as a doubled number or a skipped suffix would be hard to spot among the twenty lines.

I want to keep that ordered list as a private static final int array, filled once when the class loads. The method then becomes a bounds check followed by an index into the array. I do not want to compute the result as an offset from `R.drawable.ivp_common_index_1`. Android does not promise that these ids are consecutive, so arithmetic on them could quietly return the wrong image. A switch, like the one the neighbouring methods use, would keep the same duplication. The array fits here because this range is dense and starts at zero.

The bounds check must reject negative positions as well as positions of ten and up. Without it, a negative value would throw an exception where it now returns 0. Take `idx` 3: the chain matches the fourth branch and returns index_4, and the array returns INDEX_ICONS[3], which is also index_4. Take `idx` 10: no branch matches, so the result stays 0. With the array, 10 is not below the length of ten, so the guard returns 0. With -1 both versions also return 0. Callers hand these results to setBackgroundResource, with a list position or a rank index as input. There 0 clears the background, so a caller should not see any difference. The method's javadoc already states the 0-to-9 range and the 0 fallback, and it stays true.

One comment elsewhere becomes false. The header at the top of the file says every method is an independent switch or if chain with no shared state, and that rankTitles is the only shared member. After this change getIndexIcon reads a static table. I will reword the header so it covers read-only table lookups and names the private index table. The header must also still say that the table is written only once, because that is why calling from any thread stays safe. The comment about 0 meaning "no badge" moves next to the new guard.

A test should check all ten positions against index_1 through index_10, so that the order of the array entries is pinned down. It should also check that -1, 10 and a large value all return 0.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that turn numeric levels, item ids and codes into Android resource ids
- * (drawables and strings) or into other plain integer codes. Each method is an independent switch
- * or if chain with no shared state, so the methods can be called in any order from any thread. The
- * only shared member is the public static rankTitles array, which the methods here never read.
+ * (drawables and strings) or into other plain integer codes. Each method is an independent switch,
+ * if chain or read-only table lookup with no mutable state, so the methods can be called in any
+ * order from any thread. The only public shared member is the rankTitles array, which the methods
+ * here never read; the private table of index badges is filled once and never written.
  * When the input is unknown, some methods return 0, which Android never assigns as a resource id,
  * and others return a fallback resource, so callers must know which behaviour they get.
  */
@@ -730,37 +731,25 @@
 		return ret;
 	}
 
+	// Index badges in display order; entry n is the badge for zero-based idx n.
+	private static final int[] INDEX_ICONS = { R.drawable.ivp_common_index_1,
+		R.drawable.ivp_common_index_2, R.drawable.ivp_common_index_3,
+		R.drawable.ivp_common_index_4, R.drawable.ivp_common_index_5,
+		R.drawable.ivp_common_index_6, R.drawable.ivp_common_index_7,
+		R.drawable.ivp_common_index_8, R.drawable.ivp_common_index_9,
+		R.drawable.ivp_common_index_10 };
+
 	/**
 	 * Turns a zero-based position into the one-based index badge: idx 0 gives index_1 and idx 9
 	 * gives index_10. Anything outside 0 to 9, such as 10 or -1, returns 0, so only the first ten
 	 * positions get a badge.
 	 */
 	public static int getIndexIcon(int idx) {
-		int leftSeat = 0;
-
-		if (idx == 0) {
-			leftSeat = R.drawable.ivp_common_index_1;
-		} else if (idx == 1) {
-			leftSeat = R.drawable.ivp_common_index_2;
-		} else if (idx == 2) {
-			leftSeat = R.drawable.ivp_common_index_3;
-		} else if (idx == 3) {
-			leftSeat = R.drawable.ivp_common_index_4;
-		} else if (idx == 4) {
-			leftSeat = R.drawable.ivp_common_index_5;
-		} else if (idx == 5) {
-			leftSeat = R.drawable.ivp_common_index_6;
-		} else if (idx == 6) {
-			leftSeat = R.drawable.ivp_common_index_7;
-		} else if (idx == 7) {
-			leftSeat = R.drawable.ivp_common_index_8;
-		} else if (idx == 8) {
-			leftSeat = R.drawable.ivp_common_index_9;
-		} else if (idx == 9) {
-			leftSeat = R.drawable.ivp_common_index_10;
+		// Positions outside the table get 0, which signals that no badge applies.
+		if (idx < 0 || idx >= INDEX_ICONS.length) {
+			return 0;
 		}
-		// Still 0 when no branch matched, which signals that no badge applies.
-		return leftSeat;
+		return INDEX_ICONS[idx];
 	}
 
 	/**
